The scaled size helpers accept a width and height, but only as lengths. A view that should fill its parent or wrap its content cannot be asked for reliably: MATCH_PARENT and WRAP_CONTENT are multiplied by the scale factor like any other number, so the outcome depends on the device. At a scale of 2, MATCH_PARENT even turns into WRAP_CONTENT.

Passing either constant as a width or height should give exactly that behaviour at every scale, in the relative, linear, frame and grid helpers alike. Ordinary sizes, 0 meaning "keep the current size", and margins must work as they do today.

Each of the scaled layout helpers does the same thing with a requested size. If the width is not 0, it stores the width times the scale factor, cast to int, and then does the same for the height. There is no other condition, so every non-zero number is taken to be a length.

That assumption fails for the two values Android reserves in layout params. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are markers that a parent recognises by exact value. Multiplying a marker by a density-like factor has no meaning, yet that is what happens to one passed in here. The int parameters of the params constructors would take these constants as they are, so a caller can easily expect the helpers to do so too.

Concrete values show how uneven the result is. With MATCH_PARENT and a scale of 1.5, the product is -1.5, the cast truncates toward zero, and the stored value is -1, which happens to be right. With a scale of 0.5 the product is -0.5 and the stored value is 0, so the view collapses. With a scale of 2 the stored value is -2, which is WRAP_CONTENT, a valid but different instruction.

WRAP_CONTENT fares no better. At 1.5 it becomes -3, which is neither a length nor one of the two markers, and at 0.5 it becomes -1, which is MATCH_PARENT. Only where the product truncates back to -2 does it survive. A layout written and checked on one screen can therefore look correct there and break on another, with no exception to point at the cause.

What I want is one rule for a requested size with three outcomes: 0 keeps whatever the params hold, the two markers go through untouched, and anything else is scaled and truncated. I put it in a private method, resolveDimension, which takes the requested size, the current value and the factor, and returns the int to store. With it, MATCH_PARENT gives -1 and WRAP_CONTENT gives -2 at 0.5, 1.5 and 2 alike.

The alternative the code itself suggests is to widen the two if statements inside each helper. There are six helpers with the same pair of conditions, so that would mean twelve copies of a three-way decision, and a later correction could easily miss one. A shared method also gives the meaning of 0 a single place to be explained, instead of a comment inside the relative helper alone.

I also considered separate entry points for filling and wrapping. They would multiply quickly, because width and height are independent and each parent type has its own family. A view that fills its parent's width but has a scaled height is a very ordinary case, and with the markers accepted in place it needs nothing beyond the existing signature.

The factor has to remain an argument. setRelativeLayout takes it from App.getScreenInfo().getScale(), while the other five read App.get().scale, and I have no grounds to assume the two always agree. Each helper keeps its own source, passes the factor on, and goes on using the same local for the margins.

Comparing a float with an int constant using == is safe here. The constants widen to -1f and -2f exactly, and a caller who passes the constant, by widening in Java or through toFloat() in Kotlin, produces exactly the same value. Testing for any negative number instead would be too broad: it would change the result for other negative inputs, which are still multiplied and truncated as before. I leave those alone because nothing here gives them a meaning.

The treatment of 0 has to survive precisely. Callers lean on it: BoonAdapter passes 1320f as the width and 0f as the height, and BabyInfoDialog2 passes 0f as the width and 134f as the height. In the new method a size of 0 returns the current value, and assigning that value back to the same field has no effect. On freshly created params, which start from a width and height of 0, it still leaves 0.

Ordinary sizes follow the same arithmetic. The confirm button in DownloadTipDialog asks for 310f by 106f; at a scale of 1.5 the present lines store 465 and 159, and the new ones return 465 and 159 as well. A size of 33 at that scale is still 49, since 49.5 is truncated rather than rounded. Margins are not touched: a margin of -1 is a real offset, not a marker, so setMargins keeps multiplying all four values.

The one visible difference is for a caller that already passes -1 or -2 as a size. Where the old product happened to truncate back to the same number nothing changes, and elsewhere the view now gets what the constant says. It is conceivable that someone passes -1 and has tuned a screen around the distorted result, but that seems improbable, and such a call is worth a quick search before release.

The comments need to follow. The opening description says that sizes passed in are multiplied by a scale factor, which is no longer true without qualification, so it gains a sentence about the two constants. Each full helper documents its accepted sizes, because the caller is the one who has to know that a marker is allowed. The explanation of 0 and the worked truncation example move to the shared method, where that logic now sits.

A test should go through the public helpers and vary the factor, since a single scale of 1 would pass even with the present lines. For each parent type I would pin MATCH_PARENT and WRAP_CONTENT at 0.5 and 2, as width and as height separately, so that a swapped argument shows up. Beside those I would keep one case where 0 preserves an existing size, one where 33 at 1.5 gives 49, and one where a margin of -2 at 2 still becomes -4. The relative helper needs its factor set through the screen info object rather than the App field, so its fixture will probably differ from the rest.

@@ -5,13 +5,15 @@
  * and text sizes are set in raw pixels the same way. Each helper family serves one parent type, so
  * the view's current params must be of that type or null, otherwise the cast throws
  * ClassCastException. The short helpers only fill in zeros and delegate to the full method of
- * their family.
+ * their family. A width or height of MATCH_PARENT or WRAP_CONTENT is exempt from the scaling and
+ * reaches the layout params as it is.
  */
 package com.jalnoren.util;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +83,36 @@
         setRelativeLayout(v, width, height, left, top, right, 0f);
     }
 
+    /**
+     * Works out the value to store in the layout params for one requested width or height.
+     *
+     * @param size    requested width or height; 0 means keep the current value, so 0 can never be
+     *                set through here, and on freshly created params it stays 0
+     * @param current value the layout params hold now
+     * @param scale   factor the calling helper works with
+     */
+    private static int resolveDimension(float size, int current, float scale) {
+        if (size == 0) {
+            return current;
+        }
+        // These two are markers that the parent recognises by exact value, not lengths. Scaled by
+        // 2, MATCH_PARENT (-1) would turn into WRAP_CONTENT (-2).
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) size;
+        }
+        // For example, 100 at scale 1.5 gives 150 px, and 33 gives 49 because the int cast
+        // truncates 49.5.
+        return (int) (size * scale);
+    }
+
+    /**
+     * Sizes and places a view inside a RelativeLayout parent.
+     *
+     * @param width  width to scale, 0 to keep the current one, or MATCH_PARENT or WRAP_CONTENT,
+     *               which are never scaled
+     * @param height height, with the same special values as width
+     */
     public static void setRelativeLayout(View v, float width, float height,
                                           float left, float top, float right, float bottom) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -90,15 +122,8 @@
         // Unlike the other scaled helpers, which read App.get().scale, this one takes its factor
         // from the screen info object.
         float scale = App.getScreenInfo().getScale();
-        // A width or height of 0 means keep the current value, so 0 can never be set through here,
-        // and on freshly created params it stays 0. For example, width 100 at scale 1.5 gives 150
-        // px, and 33 gives 49 because the int cast truncates 49.5.
-        if (width != 0) {
-            lp.width = (int) (width * scale);
-        }
-        if (height != 0) {
-            lp.height = (int) (height * scale);
-        }
+        lp.width = resolveDimension(width, lp.width, scale);
+        lp.height = resolveDimension(height, lp.height, scale);
         // Margins are always replaced, so passing zeros clears any margins the view had.
         lp.setMargins((int) (left * scale), (int) (top * scale), (int) (right * scale), (int) (bottom * scale));
         v.setLayoutParams(lp);
@@ -111,6 +136,10 @@
     /**
      * Same steps as setRelativeLayout, but for a LinearLayout parent and with the factor from
      * App.get().scale.
+     *
+     * @param width  width to scale, 0 to keep the current one, or MATCH_PARENT or WRAP_CONTENT,
+     *               which are never scaled
+     * @param height height, with the same special values as width
      */
     public static void setLinearLayout(View view, float width, float height, float left, float top, float right, float bottom) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -118,12 +147,8 @@
             lp = new LinearLayout.LayoutParams(0, 0);
         }
         float scale = App.get().scale;
-        if (width != 0) {
-            lp.width = (int) (width * scale);
-        }
-        if (height != 0) {
-            lp.height = (int) (height * scale);
-        }
+        lp.width = resolveDimension(width, lp.width, scale);
+        lp.height = resolveDimension(height, lp.height, scale);
         lp.setMargins((int) (left * scale), (int) (top * scale), (int) (right * scale), (int) (bottom * scale));
         view.setLayoutParams(lp);
     }
@@ -168,6 +193,10 @@
 
     /**
      * Performs the same steps as setLinearLayout, and both read App.get().scale.
+     *
+     * @param width  width to scale, 0 to keep the current one, or MATCH_PARENT or WRAP_CONTENT,
+     *               which are never scaled
+     * @param height height, with the same special values as width
      */
     public static void setLinearLayoutDp(View v, float width, float height,
                                           float left, float top, float right, float bottom) {
@@ -176,12 +205,8 @@
             lp = new LinearLayout.LayoutParams(0, 0);
         }
         float scale = App.get().scale;
-        if (width != 0) {
-            lp.width = (int) (width * scale);
-        }
-        if (height != 0) {
-            lp.height = (int) (height * scale);
-        }
+        lp.width = resolveDimension(width, lp.width, scale);
+        lp.height = resolveDimension(height, lp.height, scale);
         lp.setMargins((int) (left * scale), (int) (top * scale), (int) (right * scale), (int) (bottom * scale));
         v.setLayoutParams(lp);
     }
@@ -198,6 +223,10 @@
     /**
      * Same as setRelativeLayout, except that the factor comes from App.get().scale instead of the
      * screen info.
+     *
+     * @param width  width to scale, 0 to keep the current one, or MATCH_PARENT or WRAP_CONTENT,
+     *               which are never scaled
+     * @param height height, with the same special values as width
      */
     public static void setRelativeLayoutDp(View view, float width,
                                             float height, float left, float top, float right, float bottom) {
@@ -206,12 +235,8 @@
             lp = new RelativeLayout.LayoutParams(0, 0);
         }
         float scale = App.get().scale;
-        if (width != 0) {
-            lp.width = (int) (width * scale);
-        }
-        if (height != 0) {
-            lp.height = (int) (height * scale);
-        }
+        lp.width = resolveDimension(width, lp.width, scale);
+        lp.height = resolveDimension(height, lp.height, scale);
         lp.setMargins((int) (left * scale), (int) (top * scale), (int) (right * scale), (int) (bottom * scale));
         view.setLayoutParams(lp);
     }
@@ -227,6 +252,10 @@
 
     /**
      * Frame variant of the same steps; the view's parent must give it FrameLayout params.
+     *
+     * @param width  width to scale, 0 to keep the current one, or MATCH_PARENT or WRAP_CONTENT,
+     *               which are never scaled
+     * @param height height, with the same special values as width
      */
     public static void setFrameLayoutDp(View view, float width, float height,
                                          float left, float top, float right, float bottom) {
@@ -235,16 +264,19 @@
             lp = new FrameLayout.LayoutParams(0, 0);
         }
         float scale = App.get().scale;
-        if (width != 0) {
-            lp.width = (int) (width * scale);
-        }
-        if (height != 0) {
-            lp.height = (int) (height * scale);
-        }
+        lp.width = resolveDimension(width, lp.width, scale);
+        lp.height = resolveDimension(height, lp.height, scale);
         lp.setMargins((int) (left * scale), (int) (top * scale), (int) (right * scale), (int) (bottom * scale));
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Grid variant of the same steps, for the items of a RecyclerView.
+     *
+     * @param width  width to scale, 0 to keep the current one, or MATCH_PARENT or WRAP_CONTENT,
+     *               which are never scaled
+     * @param height height, with the same special values as width
+     */
     public static void setGridLayoutDp(View view, float width, float height,
                                        float left, float top, float right, float bottom) {
         // The cast expects the params of an item laid out by a RecyclerView GridLayoutManager.
@@ -253,12 +285,8 @@
             lp = new GridLayoutManager.LayoutParams(0, 0);
         }
         float scale = App.get().scale;
-        if (width != 0) {
-            lp.width = (int) (width * scale);
-        }
-        if (height != 0) {
-            lp.height = (int) (height * scale);
-        }
+        lp.width = resolveDimension(width, lp.width, scale);
+        lp.height = resolveDimension(height, lp.height, scale);
         lp.setMargins((int) (left * scale), (int) (top * scale), (int) (right * scale), (int) (bottom * scale));
         view.setLayoutParams(lp);
     }
